The source strip above each query bar and tab shows one line of text. Users have no way to read the full details or take them out of it. A tab strip only shows "Collection: …" or "View (read-only): …". The server, database and user that the connection display hands to it are kept but never shown. In the wider query bar strip, long host descriptions get cut off when the window is narrow. Users should be able to hover over the strip to see every known detail on its own line, and copy those details as text from a right-click menu.

Today the strip stores four strings: host, database, user and collection. Each setter calls `showText`, which builds one line. For a strip made without a panel type, it joins the four parts with five spaces through the static `append` helper, skipping null or empty values. For a strip made with a `PanelType`, it shows only the kind and the collection name. In that mode the host, database and user fields are written but never read. The label is single-line and fills its row horizontally, so anything wider than the row is simply clipped. There is no tooltip and no menu on the label. A user who needs to know exactly which server or database a tab is bound to cannot find out from the strip.

That matters because the connection display's `attach` sets host, user, database and collection on any strip it is given. So a tab's strip very probably knows the whole source already. The information exists, and only its presentation is missing. The fix belongs in this class, not in the callers. Callers should keep calling the same setters and factory methods with the same values, and the visible label text must stay exactly as it is.

I want one place that renders the full details as separate lines. I will add a private `details()` method that reuses the same skip-empty rule as the label. It emits Server, Database and User lines and then the collection line. For a view-typed strip, the last line is labelled "View (read-only)" instead of "Collection", so the read-only hint is not lost. For query bar strips the label stays "Collection". To share the skip rule I will give `append` a separator parameter. The label keeps passing five spaces and the details pass a newline. `append` is private and static, so widening its signature affects nothing outside the class. The label output is unchanged because the only caller that existed passes the old separator.

The tooltip is set at the end of `showText`, right after `label.setText`, so it stays in step with every setter. When no detail is known, `details()` returns an empty string and I pass null to `setToolTipText`, which removes the tooltip instead of showing an empty bubble. An alternative would be to make the label wrap or to switch the strip to multiple lines. That would change the strip's height inside the query bar and tab layouts, which other code probably lays out assuming one row. A tooltip leaves the layout alone.

For copying, I will add a popup menu on the label with one push item. SWT's `Menu(Control)` constructor creates a pop-up menu, and `label.setMenu` attaches it. The item's selection listener calls a `copyDetails` method. That method opens a `Clipboard` on the widget's display, puts the details string there with `TextTransfer`, and disposes the clipboard in a finally block. `Clipboard.setContents` rejects an empty string, so `copyDetails` returns early when there is nothing to copy. A menu listener also disables the item on `menuShown` when the details are empty, so the user never sees a dead action. The file already uses an anonymous-class-free style with tabs of four spaces and Allman braces. I will write the listeners as anonymous `SelectionAdapter` and `MenuAdapter` classes in that brace style, rather than lambdas, to stay neutral about the language level.

SWT menus belong to the shell, not to the control they are set on. If a tab is closed and its strip disposed, the menu would otherwise stay alive until the shell goes away. So I will add a dispose listener on the label that disposes the menu if it is not already disposed. All the new types come from SWT, which the file already depends on: `dnd` for the clipboard and transfer, `events` for the adapters and dispose listener, `widgets` for `Menu` and `MenuItem`. The imports have to grow accordingly. The class comment also needs a sentence about the tooltip and copy action, since it currently describes only the one-line strip.

Take a tab strip created with `PanelType.Collection` and attached to a connection with host description "db1:27017", database "shop", user "alice" and collection "orders". Today the label reads "Collection: orders" and nothing else about the source is reachable. After the change the label still reads "Collection: orders". Hovering shows four lines: "Server: db1:27017", "Database: shop", "User: alice" and "Collection: orders". Copy Details puts those same four lines on the clipboard. For a view strip where only the collection "recent" is set, the label stays "View (read-only): recent". The tooltip and clipboard text are the single line "View (read-only): recent".

For a query bar strip with host "db1:27017", database "shop", user "" and collection "", the label is "Server: db1:27017     Database: shop" both before and after. The tooltip becomes "Server: db1:27017", a newline, then "Database: shop". When `QueryPanelBase` later calls `setCollection("")`, the collection line stays out, just as the label omits it. For a freshly created strip with nothing set, the label is empty, there is no tooltip, and the menu item is disabled.

A test should pin down that the label text is unchanged for both factory forms across the setter sequences callers use. It should also check that the tooltip lists exactly the non-empty parts in the order Server, Database, User, then Collection or View, separated by newlines, and that it is null when everything is empty. Finally, it should confirm that disposing the strip disposes the popup menu, and that copying with empty details leaves the clipboard untouched instead of throwing.

@@ -1,14 +1,26 @@
 package t3.dataman.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A one-line strip naming where documents come from: server, database, user and collection, or,
- * made for a panel type, only the kind and name of the tab's collection or view.
+ * made for a panel type, only the kind and name of the tab's collection or view. Whatever is known of the
+ * source is listed line by line in the strip's tooltip and can be copied as text from its context menu.
  */
 public class ViewFactory extends Composite
 {
@@ -28,6 +40,42 @@
         setLayout(layout);
         label = new Label(this, SWT.NONE);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createMenu();
+    }
+
+    private void createMenu()
+    {
+        final Menu menu = new Menu(label);
+        final MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText("Copy Details");
+        copy.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent a_event)
+            {
+                copyDetails();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent a_event)
+            {
+                copy.setEnabled(!details().isEmpty());
+            }
+        });
+        label.setMenu(menu);
+        label.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent a_event)
+            {
+                if (!menu.isDisposed())
+                {
+                    menu.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -79,19 +127,52 @@
         }
         else
         {
-            append(text, "Server", host);
-            append(text, "Database", database);
-            append(text, "User", user);
-            append(text, "Collection", collection);
+            append(text, "     ", "Server", host);
+            append(text, "     ", "Database", database);
+            append(text, "     ", "User", user);
+            append(text, "     ", "Collection", collection);
         }
         label.setText(text.toString());
+        String details = details();
+        label.setToolTipText(details.isEmpty() ? null : details);
     }
 
-    private static void append(StringBuilder a_text, String a_name, String a_value)
+    /**
+     * @return Every known part of the source, one per line, or an empty string if nothing is known.
+     */
+    private String details()
+    {
+        StringBuilder details = new StringBuilder();
+        append(details, "\n", "Server", host);
+        append(details, "\n", "Database", database);
+        append(details, "\n", "User", user);
+        append(details, "\n", type == PanelType.View ? "View (read-only)" : "Collection", collection);
+        return details.toString();
+    }
+
+    private void copyDetails()
+    {
+        String details = details();
+        if (details.isEmpty())
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private static void append(StringBuilder a_text, String a_separator, String a_name, String a_value)
     {
         if (a_value != null && !a_value.isEmpty())
         {
-            a_text.append(a_text.length() > 0 ? "     " : "").append(a_name).append(": ").append(a_value);
+            a_text.append(a_text.length() > 0 ? a_separator : "").append(a_name).append(": ").append(a_value);
         }
     }
 }
